BitmapManager decodes every image at its full size, even though most callers only show small thumbnails and avatars in chat rows and list items. A photo from the server can take several megabytes of memory for a view a hundred pixels wide, and three workers decode at once. That risks running out of memory in long lists.

I want a way to cap the size of decoded bitmaps, per side or for both sides. The cap should apply to display and to the download callback. The cached file stays full size. With no cap set, images decode in full as they do now.

Today both background paths decode the cached file the same way. In display the worker calls fetch(url) and then BitmapFactory.decodeFile(file.getAbsolutePath()). download does the same and hands the bitmap to callBack.loadCompleted together with the path. Neither call passes options, so the decoder allocates a bitmap with the image's full pixel dimensions. The file's size on the server decides memory use, not the size of the ImageView it goes into.

That is the weak spot. The callers I know of display avatars and message images in chat views and adapters. Those views are small, and the adapter probably recycles rows quickly. A 2000 by 1500 JPEG decoded in full at the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. Three workers can do that in parallel from the shared EXECUTOR. The manager has no knob for this at all: placeholders, the callback and the global config can be set, but nothing affects decoding.

What I want is a new setter alongside the existing configDefault* methods. It takes a maximum width and a maximum height. Zero, or anything not positive, leaves that side unconstrained, and both zero means the present full decode. The field defaults are 0, so every existing caller keeps exactly today's bitmaps. That matters because ImageLoader creates managers in several places and never calls anything new.

I use subsampling through BitmapFactory.Options.inSampleSize rather than decoding in full and then scaling with Bitmap.createScaledBitmap. The scaling route is the obvious alternative, but it still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Subsampling needs a first pass with inJustDecodeBounds set to true to read outWidth and outHeight without pixels. Then a second pass decodes with the computed sample size. I keep the sample size a power of two, because decoders have historically rounded other values down to the nearest power of two anyway.

The limit means "not larger than". So the loop doubles the sample size while the width is greater than maxWidth times the sample size, or the height is greater than maxHeight times the sample size, each only if that limit is positive. I compare by multiplying instead of dividing so integer division does not hide a remainder. With width 201 and a limit of 100, dividing by 2 gives 100 and would pass. The decoder may then round the 100.5 up to 101 and exceed the limit. Comparing 201 > 100 × 2 correctly asks for a sample of 4. The product is widened to long so a large limit times a growing sample cannot wrap around. The loop always ends, because the limit is at least 1 and the multiplied bound eventually reaches the image size.

For example, take a 2000 by 1500 file with a limit of 400 wide and 0 high. Today it decodes to 2000 by 1500, about 12 MB. With the new lines the sample goes 1, 2, 4, 8, because 2000 is greater than 400, 800 and 1600 but not greater than 3200. The decoder then yields about 250 by 187 or 188, a bit under 190 KB. With both limits at 0, decode returns BitmapFactory.decodeFile(path) unchanged, so nothing differs from today. With 400 by 100 on the same file, the height constraint keeps the loop going to a sample of 16: 1500 > 800 and 1500 > 1600 is false, but the width already stops at 8, so the height decides. The result is about 125 by 93, and both sides fit.

Both decode sites call one private decode(File) helper instead of repeating the two-pass logic. The helper returns null for a null file, which keeps the present "file == null ? null : ..." behaviour. If the bounds pass reports a non-positive width or height, it returns null right away. BitmapFactory reports -1 for undecodable data, and the full decode would have returned null for such a file anyway. So display still routes an undecodable file to failed(view). download still reaches loadCompleted with a null bitmap, as its comment says, because failure there is judged by the file alone.

The limits are read when the work runs, on the worker thread, the same way the config already is. The comment at the top of the class says exactly which settings behave that way, so I add the maximum size to that sentence to keep it true. I copy both fields into locals at the start of decode, so the two passes and the sample calculation use one consistent pair even if the setter runs in between. The fields are not volatile, just like the existing ones. Matching the class's present approach is better than adding a synchronization scheme for one setting.

The disk cache is untouched. fetch still writes the full downloaded stream under the MD5 name and returns it. download still hands callBack.loadCompleted the absolute path of that full-size file. A callback that wants the original can still read it from the path, while the Bitmap it receives is the subsampled one when a limit is set. The javadoc of the new setter says so, and the class javadoc now mentions that decoding may scale down.

I do not derive the limit from the ImageView's width and height. display is usually called before layout, where both are often 0, and download has no view at all. An explicit setting behaves the same in both paths and at any time. It also stays opt-in, which keeps the ImageLoader call sites compiling and behaving as they do now.

Nothing else in display changes. The stale-result check against TARGETS, the placeholder, the BitmapDrawable wrapping and the callback branch are all as before. Only the decoded Bitmap can now be smaller. The drawable's intrinsic size follows the bitmap. An ImageView with wrap_content may therefore show a smaller image when a limit is set, but that is what the caller asked for by setting it.

A test should pin several things. With no limit, a decoded file keeps its full dimensions. With a width-only limit on a 2000 by 1500 image, the sample is 8. With both limits, the tighter side decides. An exact fit such as 400 wide with a limit of 400 keeps a sample of 1, because the comparison is strictly greater. A width of 201 with a limit of 100 gives a sample of 4. A file that is not an image still yields null from decode, and so still fails in display.

@@ -1,8 +1,8 @@
 /*
  * Three shared worker threads fetch and decode images, and results come back on the main looper
  * through one Handler. TARGETS is shared by every instance and keeps only the newest request for
- * each view. Placeholder ids, the callback and the config are read when the work runs, so changing
- * them while loads are in flight affects those loads.
+ * each view. Placeholder ids, the maximum bitmap size, the callback and the config are read when
+ * the work runs, so changing them while loads are in flight affects those loads.
  */
 package cn.selrilor.applib.bitmap;
 
@@ -28,7 +28,8 @@
 
 /**
  * Loads images in the background: a url is fetched once into the disk cache directory of the
- * BitmapGlobalConfig (file name = MD5 of the url), decoded, and handed over on the main thread.
+ * BitmapGlobalConfig (file name = MD5 of the url), decoded (subsampled when a maximum size is
+ * set), and handed over on the main thread.
  */
 public class BitmapManager {
 	/**
@@ -49,6 +50,12 @@
 	private int loadingImage;
 	private int loadFailedImage;
 	private ImageLoadCallBack callBack;
+	/**
+	 * Largest size of a decoded bitmap in pixels; 0 (or less) leaves that side unlimited, and both
+	 * 0 decodes every file at its full size.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	/**
 	 * Without a path, the app's cache directory holds the downloaded files.
@@ -75,6 +82,17 @@
 
 	public void configDefaultImageLoadCallBack(ImageLoadCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Limits the size of the bitmaps decoded for display and download: the file is subsampled by
+	 * a power of two until neither side exceeds its limit. A limit of 0 leaves that side free;
+	 * 0 for both decodes in full. The file in the disk cache keeps its full size, and download
+	 * still reports its path.
+	 */
+	public void configDefaultBitmapMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public void display(final ImageView view, final String url) {
@@ -97,8 +115,8 @@
 			public void run() {
 				File file = fetch(url);
 				// Decoding runs on the worker; a file that does not decode gives null and is
-				// handled as a failure.
-				final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+				// handled as a failure. The maximum size, if any, applies here.
+				final Bitmap bitmap = decode(file);
 				HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
@@ -137,7 +155,7 @@
 			@Override
 			public void run() {
 				final File file = fetch(url);
-				final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+				final Bitmap bitmap = decode(file);
 				// The fetch and decode still run without a callback, so the file still lands in
 				// the cache; the callback field is read on the worker.
 				if (callBack == null) {
@@ -166,6 +184,51 @@
 		} else if (drawable != null) {
 			view.setImageDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Decodes file, subsampled while it would exceed the maximum size set through
+	 * configDefaultBitmapMaxSize; without a maximum the file is decoded at its full size.
+	 *
+	 * @return the bitmap, or null when file is null or does not decode
+	 */
+	private Bitmap decode(File file) {
+		if (file == null) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		// Read once, so both passes use the same limits even if they change meanwhile.
+		int width = maxWidth;
+		int height = maxHeight;
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the size is known before any pixels are
+		// allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * @return the smallest power of two by which width and height must be divided so that
+	 *         neither exceeds its limit; a limit of 0 or less leaves that side unconstrained
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Multiplying instead of dividing keeps a remainder from passing as a fit: 201 wide with a
+		// limit of 100 needs 4, not 2.
+		while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
